When a not-matched title carries a reason the app does not recognise, its sheet contradicts itself. The sentence says we are unsure which title it is, as if there were options to choose between, yet the sheet offers only a search and the "don't send" action. That leaves people looking for a choice that isn't there.

The explanation and the buttons should always agree. For an unrecognised reason, keep the search-only buttons and show the existing no-match sentence, for shows and everything else alike. Sentences and buttons for the reasons we already know must stay as they are.

The reason on a row is a plain value that two functions interpret separately. `why` picks the sentence: "numbers" gives `whyNumbers`, "none" and "missing" give `whyNone`, and everything else falls through to the unsure wording, split by whether the kind is "show". `sheet` picks the buttons: "numbers" and "unsure" are named, and everything else falls through to search only. Each has an `else`, but the two fallbacks mean different things, and that is the whole problem.

For the reasons both functions handle knowingly, this does no harm. "unsure" reaches the unsure sentence through the `else` in `why` and the candidates layout through its own branch in `sheet`. "none" and "missing" reach `whyNone` by name and search only through the other `else`. A value neither function names gets the unsure sentence from one and the no-match buttons from the other. The comment above `sheet` even records the split, so it is known, but I see no benefit to the person reading the sheet.

Take an item of kind "show" whose reason is "merged", a value I am making up. Today `why` returns `whyUnsureShow`, while `sheet` returns `Sheet(false, true, false, false, w.dontSendShow)`: no candidates, no "none of these", just a search. With the new lines the sheet is exactly the same and `why` returns `whyNone`, the sentence that already accompanies those buttons for "none". If the same item has another kind, the sentence moves from `whyUnsure` to `whyNone` and the last label stays `w.dontSend`.

The two could be brought together the other way, by giving unknown reasons the candidates layout. I don't want that. An unfamiliar reason says nothing about whether there are candidates, so the sheet could offer an empty choice with a "none of these" button beneath it. Search makes no such assumption and is already the cautious answer in `sheet`. It is the sentence that overreaches, so the sentence should move. `whyNone` presumably says something like no match being found; its exact wording lives with the other words and is worth a quick read to confirm it suits a reason we can't name.

The smallest repair would be to name "unsure" in `why` and let `whyNone` become its `else`. That fixes today's symptom but leaves two readings of the same value that have to be kept in step by hand, which is how they can disagree at all. I would rather interpret the value once, in a private `reason` function returning a small private `Reason` enum, and have both functions branch on that. The single `else` then lives in one place. Because both `when` expressions are exhaustive over the enum, adding a fourth case forces a decision about both the sentence and the buttons before the code compiles.

One oddity must survive. "numbers" always uses `dontSendShow`, whatever the kind, and an existing test copies a title whose usual label is `dontSend`, sets its reason to "numbers", and expects the show wording. So the `NUMBERS` branch keeps `w.dontSendShow` directly and does not go through the `dontSend` helper. The comment above `sheet` keeps that remark, but its statement about differing from `why` becomes false and has to be replaced.

Nothing changes for callers at the signature level: `why` and `sheet` take the same arguments and return the same types, and `Sheet` keeps its fields and their order. The enum stays private because it is only a way of keeping these two functions honest, and the raw reason on the item is left untouched. The helper takes the whole item, like `dontSend` beside it.

A test should pin the pairing as well as the individual results. For an invented reason, `why` should equal `whyNone` for a show and for another kind, and `sheet` should equal what "none" gives for the same item. "missing" deserves the same check, since it now reaches its sentence through the shared fallback. An "unsure" show should still get `whyUnsureShow` along with candidates, search and "none of these", which guards against the fallback swallowing a reason we do know.

@@ -6,6 +6,19 @@
 
 /// What the not-matched sheet offers, and how to say it.
 object NotMatched {
+    /// What a row needs from the person. The sentence and the buttons both go by this, so they
+    /// never disagree.
+    private enum class Reason {
+        /// The numbers need lining up.
+        NUMBERS,
+
+        /// There are candidates to choose between.
+        UNSURE,
+
+        /// Nothing to choose from, only a search.
+        NO_MATCH,
+    }
+
     /// One row: the title, and enough to tell two like names apart.
     fun label(item: UnmatchedTitle, episodeShort: (Int, Int) -> String): String {
         val e = item.episode
@@ -18,10 +31,10 @@
     }
 
     /// Why this one is down here, in words a person says.
-    fun why(w: TrackerWords, item: UnmatchedTitle): String = when (item.why) {
-        "numbers" -> w.whyNumbers
-        "none", "missing" -> w.whyNone
-        else -> if (item.kind == "show") w.whyUnsureShow else w.whyUnsure
+    fun why(w: TrackerWords, item: UnmatchedTitle): String = when (reason(item)) {
+        Reason.NUMBERS -> w.whyNumbers
+        Reason.UNSURE -> if (item.kind == "show") w.whyUnsureShow else w.whyUnsure
+        Reason.NO_MATCH -> w.whyNone
     }
 
     /// Which buttons the sheet draws, and the label of its "don't send" action.
@@ -34,17 +47,26 @@
     )
 
     /**
-     * Unlike why(), an unrecognised reason gets search only, not the unsure options. "numbers"
+     * Goes by the same reading of the reason as why(), so the buttons fit the sentence. "numbers"
      * always uses the show wording, whatever the kind.
      */
-    fun sheet(w: TrackerWords, item: UnmatchedTitle): Sheet = when (item.why) {
-        "numbers" -> Sheet(false, false, false, true, w.dontSendShow)
-        "unsure" -> Sheet(true, true, true, false, dontSend(w, item))
-        else -> Sheet(false, true, false, false, dontSend(w, item))
+    fun sheet(w: TrackerWords, item: UnmatchedTitle): Sheet = when (reason(item)) {
+        Reason.NUMBERS -> Sheet(false, false, false, true, w.dontSendShow)
+        Reason.UNSURE -> Sheet(true, true, true, false, dontSend(w, item))
+        Reason.NO_MATCH -> Sheet(false, true, false, false, dontSend(w, item))
     }
 
     private fun dontSend(w: TrackerWords, item: UnmatchedTitle): String =
         if (item.kind == "show") w.dontSendShow else w.dontSend
+
+    /// An unrecognised reason counts as no match: nothing says it has candidates, and a search
+    /// can still be offered.
+    private fun reason(item: UnmatchedTitle): Reason = when (item.why) {
+        "numbers" -> Reason.NUMBERS
+        "unsure" -> Reason.UNSURE
+        // "none", "missing", and any reason not known here.
+        else -> Reason.NO_MATCH
+    }
 
     /// The heading's question for THIS title.
     fun whichOne(w: TrackerWords, item: UnmatchedTitle): String = w.whichOne(item.title)
